Financial analytics show zero for money amounts the server sends in a slightly different shape. An amount is kept only when it is a string with exactly two decimals. "1500", "1500.5", "1500,50" and plain JSON numbers all silently become "0.00", so a report can show "0 ₽" for a real turnover. Large sums are also hard to read, because they are printed as one long run of digits.

Amounts that are unambiguous should be read correctly, whether they arrive as a string or as a number. Anything doubtful should still fall back to zero. Displayed sums should be grouped by thousands and should not wrap inside a number.

Every money field in the analytics response goes through the same path today. parseAnalytics reads it with optString and hands the text to normalizeAmount. That method strips ordinary spaces with LocaleUtils.stripChar and then requires a full amountPattern match, which is one to twelve digits, a dot and exactly two decimals. Anything else is replaced by "0.00". The javadoc on amountPattern says outright that "1500" and "1500.5" do not match. A server that writes a round amount without decimals, drops a trailing zero, or uses a decimal comma therefore produces a report full of zeros, and nothing tells the user that the figure is wrong.

JSON numbers make this worse. If the backend serialises paid_amount as the number 1500.5 rather than the string "1500.50", optString renders it as "1500.5", which fails the pattern. A whole number, probably parsed as an integer, renders as "1500" and fails too. A double such as 1500.0 renders as "1500.0" and also fails. The money sections take their amounts from optString in the by_type loop, the days loop and the TotalsStats construction, so the totals, every direction and every day are all affected.

Take a totals object with "paid_amount": "1500". Today normalizeAmount returns "0.00", and the report row built with formatRubles reads "0 ₽". With "paid_amount": 1500.5 as a number the result is the same "0.00". After the change, the first gives "1500.00", shown as "1 500 ₽". The second gives "1500.50", shown as "1 500.50 ₽". In both the group separator is a no-break space.

I want to widen what is accepted without guessing. Keeping amountPattern as the canonical form is important, because formatRubles and probably other display code assume exactly that shape. So normalizeAmount still returns only canonical strings. It now also accepts a second, relaxed shape: one to twelve digits, optionally followed by a dot or a comma and one or two decimals. A match on that shape is rewritten into canonical form. A comma becomes a dot, a missing fraction becomes ".00", and a single decimal is padded with a zero. The relaxed pattern is a second PatternChecker constant built the same way as amountPattern, so the check stays declarative and sits next to the canonical one.

The relaxed shape deliberately stops short of several things. Negative amounts still fail, because neither pattern allows a sign, so "-3.00" and -3 still give "0.00" as today. Three or more decimals fail, which means "1,500" is not read as fifteen hundred and not as one and a half. That input is ambiguous, and zero is safer than a wrong figure. Exponent notation in a string such as "1.5E3" fails too. Thirteen or more integer digits fail, as they do now.

Spaces need a little more care. Thousands are often grouped with a no-break space or a narrow no-break space rather than an ordinary space, and today only the ordinary space is removed. I strip all three with LocaleUtils.stripChar, calling it the way the method already does with one char and the string. That lets "1 500,00" and its no-break variants normalise to "1500.00".

JSON numbers cannot go through optString, because that loses the distinction and may produce exponent notation for large doubles. So I add a private readAmount that takes the section object and the key and looks at opt. A Number is turned into a BigDecimal from its toString, has trailing zeros stripped, and is written with toPlainString. That plain decimal text then goes through normalizeAmount, so the same bounds and the same rejection of more than two decimals apply to both routes. A String goes straight to normalizeAmount. Anything else gives "0.00". That covers a missing key, the JSON null value and a boolean, which all yield "0.00" today as well. NaN or infinite values cannot come from real JSON, but if one ever reaches the BigDecimal constructor it throws NumberFormatException, and I map that to "0.00" rather than let parsing fail. That keeps readAmount from throwing, in line with the parseAnalytics javadoc, which says it never returns null and never fails on absent keys. BigDecimal is the only new dependency, from java.math in the standard library.

I considered a simpler route: keep optString everywhere and loosen normalizeAmount to accept strings like "1.0E13". That would mean parsing exponents in user-facing text and still depending on how org.json happens to print doubles. Reading the raw value keeps the number path exact and the string path strict. I also considered rounding amounts with more than two decimals to kopecks. Rounding money silently is exactly the kind of quiet distortion this change is meant to remove, so those amounts stay rejected.

All twelve amount reads in parseAnalytics switch to readAmount. That is four per direction, three per day and five in the totals, including average_paid_check. The field names and the positional order of the OrderTypeStats, DayStats and TotalsStats constructors stay exactly as they are. Only the amount argument expressions change. The comments that say amounts go through normalizeAmount become false, so I update them, along with the file header and the javadoc on normalizeAmount. The header also claims amountPattern is the only shared state, which stops being true once the relaxed pattern exists.

The display side is the other half of readability. formatRubles currently drops ".00" and appends " ₽", so ten million prints as "10000000 ₽". It is used for every money row in the report, and by_type totals are rendered with it as well. I rewrite it so that a canonical amount is split at the dot. The whole part is grouped by thousands with no-break spaces, so the number never wraps mid-figure, and zero kopecks are still dropped. "1500000.50" becomes "1 500 000.50 ₽", and "0.00" still becomes "0 ₽". The space before the ruble sign stays an ordinary space, as today. Leading zeros, which amountPattern allows, are removed before grouping, so "0001500.00" does not print as "0 001 500 ₽". An input that is not canonical keeps the old behaviour exactly: strip a trailing ".00" if present and append the sign. Callers that pass something unexpected therefore see no change.

Callers keep compiling, since normalizeAmount, formatRubles and amountPattern keep their names and signatures. validateAnalytics does not look at amounts, so its order of checks and its messages are untouched. The visible differences are intended ones. Previously zeroed amounts now carry their value, and formatted sums of a thousand or more gain group separators.

Tests should pin the boundaries. "1500", "1500.5", "1500,5", "1 500,00" and "1500.00" all give canonical results. "-3", "1,500", "1.5E3", "0.125" and thirteen-digit amounts give "0.00". Through parseAnalytics, integer, double and string values for the same key agree, and a missing or null amount stays "0.00". For formatRubles, check "0.00", "999.00", "1000.00", "1234567.89", a leading-zero amount, and a non-canonical string that must keep its old output.

@@ -2,13 +2,15 @@
  * Turns a JSON analytics response into a MobileFinancialOrdersAnalytics value and then checks that
  * value. parseAnalytics reads every section with org.json opt getters, puts empty containers in
  * place of missing sections, caps list lengths, clamps counts to 0..2000000000, trims and
- * truncates text, and cleans money strings through normalizeAmount. validateAnalytics takes the
- * parsed value and the expected participant type, and logs at most one error through Logger2.
- * formatRubles is a display helper for amounts that normalizeAmount has already cleaned. The only
- * shared state is the static amountPattern.
+ * truncates text, and cleans money values through readAmount and normalizeAmount, which accept
+ * strings and JSON numbers and bring them to a canonical two-decimal form. validateAnalytics takes
+ * the parsed value and the expected participant type, and logs at most one error through Logger2.
+ * formatRubles is a display helper for amounts that normalizeAmount has already cleaned; it groups
+ * thousands. The only shared state is the static amountPattern and relaxedAmountPattern.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -21,19 +23,61 @@
 
     /**
      * An amount is one to twelve digits, a dot and exactly two decimals. So "1500.00" matches,
-     * while "1500", "1500.5" and "-3.00" do not.
+     * while "1500", "1500.5" and "-3.00" do not. This is the canonical form that normalizeAmount
+     * returns and that formatRubles expects.
      */
     public static final PatternChecker amountPattern = new PatternChecker("^[0-9]{1,12}\\.[0-9]{2}$");
 
+    /**
+     * The other shapes normalizeAmount accepts: one to twelve digits, optionally followed by a dot
+     * or a comma and one or two decimals. "1500", "1500.5" and "1500,50" match; "-3.00", "1,500"
+     * (three decimals, so ambiguous) and "1.5E3" do not.
+     */
+    private static final PatternChecker relaxedAmountPattern = new PatternChecker("^[0-9]{1,12}([.,][0-9]{1,2})?$");
+
     public static final String formatRubles(String str) {
-        if (str.endsWith(".00")) {
-            String substring = str.substring(0, str.length() - 3);
-            substring.getClass();
-            str = substring.concat(" \u20BD");
-        } else {
-            str = str + " \u20BD";
-        }
-        return str;
+        if (!amountPattern.matches(str)) {
+            // Not a canonical amount: keep the plain behaviour of dropping ".00" and appending
+            // the ruble sign.
+            if (str.endsWith(".00")) {
+                String substring = str.substring(0, str.length() - 3);
+                substring.getClass();
+                str = substring.concat(" \u20BD");
+            } else {
+                str = str + " \u20BD";
+            }
+            return str;
+        }
+        // The whole part is grouped by thousands with no-break spaces, so "1500000.50" is shown
+        // as "1 500 000.50" and a number never wraps in the middle. Zero kopecks are dropped.
+        int dot = str.indexOf('.');
+        String whole = groupThousands(str.substring(0, dot));
+        String kopecks = str.substring(dot + 1);
+        if (kopecks.equals("00")) {
+            return whole + " \u20BD";
+        }
+        return whole + "." + kopecks + " \u20BD";
+    }
+
+    // Drops leading zeros, keeping at least one digit, and separates groups of three digits from
+    // the right with no-break spaces.
+    private static String groupThousands(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        int firstGroup = significant.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        StringBuilder sb = new StringBuilder(significant.length() + significant.length() / 3);
+        sb.append(significant, 0, firstGroup);
+        for (int i = firstGroup; i < significant.length(); i += 3) {
+            sb.append('\u00A0');
+            sb.append(significant, i, i + 3);
+        }
+        return sb.toString();
     }
 
     // Reports the first inconsistency found in the analytics returned for the given participant type.
@@ -93,17 +137,52 @@
     }
 
     /**
-     * Removes spaces with LocaleUtils.stripChar, then requires a full amountPattern match,
-     * otherwise returns "0.00". A missing key reaches here as the empty string from optString,
-     * which also yields "0.00".
+     * Removes ordinary, no-break and narrow no-break spaces with LocaleUtils.stripChar, so
+     * thousands groups such as "1 500.00" are read as one number. A canonical amount is returned
+     * as is. An amount matching relaxedAmountPattern is brought to the canonical form, so "1500"
+     * gives "1500.00", "1500.5" gives "1500.50" and "1500,5" gives "1500.50". Anything else,
+     * including negative amounts and the empty string, yields "0.00".
      */
     public static final String normalizeAmount(String str) {
         String c = LocaleUtils.stripChar(' ', str);
-        PatternChecker patternChecker = amountPattern;
-        if (!patternChecker.matches(c)) {
-            c = null;
-        }
-        return c == null ? "0.00" : c;
+        c = LocaleUtils.stripChar('\u00A0', c);
+        c = LocaleUtils.stripChar('\u202F', c);
+        if (amountPattern.matches(c)) {
+            return c;
+        }
+        if (!relaxedAmountPattern.matches(c)) {
+            return "0.00";
+        }
+        String dotted = c.replace(',', '.');
+        int dot = dotted.indexOf('.');
+        if (dot < 0) {
+            return dotted + ".00";
+        }
+        // The relaxed pattern allows one or two decimals; pad a single decimal to two.
+        return dotted.length() - dot == 2 ? dotted + "0" : dotted;
+    }
+
+    /**
+     * Reads one amount field of a section. A string goes through normalizeAmount. A JSON number
+     * is first written in plain decimal notation without trailing zeros, so 1500 gives "1500.00",
+     * 1500.5 gives "1500.50" and a large double never reaches normalizeAmount in exponent form.
+     * A missing key, a JSON null or any other value yields "0.00".
+     */
+    private static String readAmount(JSONObject jSONObject, String str) {
+        Object value = jSONObject.opt(str);
+        if (value instanceof Number) {
+            String plain;
+            try {
+                plain = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return "0.00";
+            }
+            return normalizeAmount(plain);
+        }
+        if (value instanceof String) {
+            return normalizeAmount((String) value);
+        }
+        return "0.00";
     }
 
     /**
@@ -175,9 +254,9 @@
                 Pattern patternCompile = Pattern.compile("[\\r\\n\\t]+");
                 patternCompile.getClass();
                 // Counts are clamped to 0..2000000000, so -5 becomes 0. The four amounts go
-                // through normalizeAmount, and the argument order must match the OrderTypeStats
-                // constructor.
-                itemListZ.add(new OrderTypeStats(string2, StringUtils.take(80, StringUtils.trim(patternCompile.matcher(optString).replaceAll(" ")).toString()), AppUtils.coerceInt(jSONObjectOptJSONObject3.optInt("created_orders", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject3.optInt("active_orders", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject3.optInt("done_orders", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject3.optInt("cancelled_orders", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject3.optInt("confirmed_completed_orders", 0), 0, 2000000000), normalizeAmount(jSONObjectOptJSONObject3.optString("final_amount")), normalizeAmount(jSONObjectOptJSONObject3.optString("paid_amount")), normalizeAmount(jSONObjectOptJSONObject3.optString("refunded_amount")), normalizeAmount(jSONObjectOptJSONObject3.optString("net_paid_amount"))));
+                // through readAmount, so a string or a JSON number is accepted, and the argument
+                // order must match the OrderTypeStats constructor.
+                itemListZ.add(new OrderTypeStats(string2, StringUtils.take(80, StringUtils.trim(patternCompile.matcher(optString).replaceAll(" ")).toString()), AppUtils.coerceInt(jSONObjectOptJSONObject3.optInt("created_orders", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject3.optInt("active_orders", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject3.optInt("done_orders", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject3.optInt("cancelled_orders", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject3.optInt("confirmed_completed_orders", 0), 0, 2000000000), readAmount(jSONObjectOptJSONObject3, "final_amount"), readAmount(jSONObjectOptJSONObject3, "paid_amount"), readAmount(jSONObjectOptJSONObject3, "refunded_amount"), readAmount(jSONObjectOptJSONObject3, "net_paid_amount")));
             }
         }
         ItemList itemListQ = ObjectsUtil.buildList(itemListZ);
@@ -195,7 +274,8 @@
                 String strP1 = StringUtils.take(10, StringUtils.trim(strOptString3).toString());
                 String strOptString4 = jSONObjectOptJSONObject4.optString("label");
                 strOptString4.getClass();
-                itemListZ2.add(new DayStats(strP1, StringUtils.take(16, StringUtils.trim(strOptString4).toString()), AppUtils.coerceInt(jSONObjectOptJSONObject4.optInt("orders_created", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject4.optInt("confirmed_completed_orders", 0), 0, 2000000000), normalizeAmount(jSONObjectOptJSONObject4.optString("paid_amount")), normalizeAmount(jSONObjectOptJSONObject4.optString("refunded_amount")), normalizeAmount(jSONObjectOptJSONObject4.optString("net_paid_amount"))));
+                // Day amounts go through readAmount like every other amount.
+                itemListZ2.add(new DayStats(strP1, StringUtils.take(16, StringUtils.trim(strOptString4).toString()), AppUtils.coerceInt(jSONObjectOptJSONObject4.optInt("orders_created", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject4.optInt("confirmed_completed_orders", 0), 0, 2000000000), readAmount(jSONObjectOptJSONObject4, "paid_amount"), readAmount(jSONObjectOptJSONObject4, "refunded_amount"), readAmount(jSONObjectOptJSONObject4, "net_paid_amount")));
             }
         }
         ItemList itemListQ2 = ObjectsUtil.buildList(itemListZ2);
@@ -222,8 +302,8 @@
         String string4 = patternCompile2.matcher(strOptString7).replaceAll(" ");
         String strP14 = StringUtils.take(300, StringUtils.trim(string4).toString());
         // Totals follow the same rules: counts are clamped to 0..2000000000 and amounts go through
-        // normalizeAmount. The positional order must match the TotalsStats constructor.
-        TotalsStats totalsStats = new TotalsStats(AppUtils.coerceInt(jSONObjectOptJSONObject.optInt("orders_created", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject.optInt("active_orders_from_period", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject.optInt("done_orders_from_period", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject.optInt("cancelled_orders_from_period", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject.optInt("confirmed_completed_orders", 0), 0, 2000000000), normalizeAmount(jSONObjectOptJSONObject.optString("final_amount")), normalizeAmount(jSONObjectOptJSONObject.optString("paid_amount")), normalizeAmount(jSONObjectOptJSONObject.optString("refunded_amount")), normalizeAmount(jSONObjectOptJSONObject.optString("net_paid_amount")), AppUtils.coerceInt(jSONObjectOptJSONObject.optInt("paid_orders", 0), 0, 2000000000), normalizeAmount(jSONObjectOptJSONObject.optString("average_paid_check")), AppUtils.coerceInt(jSONObjectOptJSONObject.optInt("registered_orders", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject.optInt("unique_registered_clients", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject.optInt("repeat_registered_clients", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject.optInt("guest_orders", 0), 0, 2000000000));
+        // readAmount. The positional order must match the TotalsStats constructor.
+        TotalsStats totalsStats = new TotalsStats(AppUtils.coerceInt(jSONObjectOptJSONObject.optInt("orders_created", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject.optInt("active_orders_from_period", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject.optInt("done_orders_from_period", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject.optInt("cancelled_orders_from_period", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject.optInt("confirmed_completed_orders", 0), 0, 2000000000), readAmount(jSONObjectOptJSONObject, "final_amount"), readAmount(jSONObjectOptJSONObject, "paid_amount"), readAmount(jSONObjectOptJSONObject, "refunded_amount"), readAmount(jSONObjectOptJSONObject, "net_paid_amount"), AppUtils.coerceInt(jSONObjectOptJSONObject.optInt("paid_orders", 0), 0, 2000000000), readAmount(jSONObjectOptJSONObject, "average_paid_check"), AppUtils.coerceInt(jSONObjectOptJSONObject.optInt("registered_orders", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject.optInt("unique_registered_clients", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject.optInt("repeat_registered_clients", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject.optInt("guest_orders", 0), 0, 2000000000));
         FinancialPaymentStatuses financialPaymentStatuses = new FinancialPaymentStatuses(AppUtils.coerceInt(jSONObjectOptJSONObject2.optInt("unpaid", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject2.optInt("partial", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject2.optInt("paid", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject2.optInt("partial_refund", 0), 0, 2000000000), AppUtils.coerceInt(jSONObjectOptJSONObject2.optInt("refunded", 0), 0, 2000000000));
         boolean zOptBoolean2 = jSONObject.optBoolean("has_financial_data", false);
         boolean zOptBoolean3 = jSONObject.optBoolean("has_order_data", false);
